The import tests only check measures for a price list with a single measured product, so a mix-up between products would go unnoticed. We need coverage for two measured products below the same parent, measured in a different order than the price list has them and with differing numbers of measures. Each product must end up with exactly its own measures, since quantities on the wrong position falsify the bill.

The header comment sums up the present coverage: the first test looks at texts, unit, price and measures of one measured product, and the second looks at placement below the right parent. The second test ends by comparing the top-level ids with 1 and 10, expecting no positions below 1 and exactly one below 10. Nothing there looks at which measures that one position carries. With only one measured product in play, the link between a measurement and its product is hardly put to the test.

What is missing is a document in which a wrong assignment gives a different result from a right one. I take a parent 01 with the products 01.02 and 01.03, whose prodottoId values are 7 and 8. The project lists the measurement for 8 first and the one for 7 second, so the order of the measurements contradicts the order of the price list. Product 8 has two measures with the first cells 4 and 5, product 7 has one with the first cell 2.

With these values the plausible mistakes separate cleanly. An import that paired measurements with products by position would give 02 the values 4 and 5 and give 03 the value 2. One that put everything on a single product would leave three values there. One that kept only the first or the last measure would leave 03 with a single value. A document with one product and one measure gives the same result under pairing by position as under pairing by prodottoId, so it cannot tell the two apart. The new case expects exactly 2 for 02, and 4 followed by 5 for 03.

I prefer a separate test to a larger document in one of the present ones. The second test is about ids that share leading text, and a failure there should keep pointing at placement. Comparing whole lists of first-cell values is also better than comparing sizes: it covers count, content and order at once, and a failure shows what landed where. I check the child ids 02 and 03 before the measures, so that taking the first and the last child really means the two products I intend. Texts are kept to the minimum, and unit and price are left out because they do not bear on the question.

Nothing in the importer has to change for this. I expect it to go by prodottoId and to keep measures in document order, though that has to be confirmed by running the new test. I deliberately leave out a product with no measurement and a product measured twice, because what the import should do there is a separate decision. The header comment names the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Imports SIX XML through XMLSIX in this order: loadDocumento parses the text, getPrezzario takes
  * its price list, and importLeistungen builds LeistungPosition trees from that list and the first
  * progetto. The first test checks texts, unit, price and measures of one measured product; the
- * second checks that a product is placed below the parent whose whole id segment matches.
+ * second checks that a product is placed below the parent whose whole id segment matches; the
+ * third checks that each of two measured products gets its own measures.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -103,4 +104,35 @@
         assertEquals(List.of(), lps.getFirst().getLeistung());
         assertEquals(1, lps.getLast().getLeistung().size());
     }
+
+    /** Two products below one parent, measured in the opposite order: each gets its own measures. */
+    @Test
+    void importLeistungenKeepsMeasuresWithTheirOwnProduct() throws Exception {
+        Documento doc = XMLSIX.loadDocumento(new ByteArrayInputStream("""
+                <documento xmlns="six.xsd">
+                  <prezzario prezzarioId="1" przId="P" categoriaPrezzario="EPU">
+                    <prodotto prdId="01"><prdDescrizione lingua="it" breve="Murature"/></prodotto>
+                    <prodotto prdId="01.02" prodottoId="7"><prdDescrizione lingua="it" breve="Muro"/></prodotto>
+                    <prodotto prdId="01.03" prodottoId="8"><prdDescrizione lingua="it" breve="Intonaco"/></prodotto>
+                  </prezzario>
+                  <progetto><preventivo>
+                    <prvRilevazione prodottoId="8">
+                      <prvMisura><prvCella posizione="0" testo="4"/></prvMisura>
+                      <prvMisura><prvCella posizione="0" testo="5"/></prvMisura>
+                    </prvRilevazione>
+                    <prvRilevazione prodottoId="7">
+                      <prvMisura><prvCella posizione="0" testo="2"/></prvMisura>
+                    </prvRilevazione>
+                  </preventivo></progetto>
+                </documento>
+                """.getBytes(StandardCharsets.UTF_8)));
+
+        List<LeistungPosition> lps = XMLSIX.importLeistungen(XMLSIX.getPrezzario(doc), doc.getProgetto().getFirst(), null);
+
+        List<LeistungPosition> products = lps.getFirst().getLeistung();
+        assertEquals(List.of("02", "03"), products.stream().map(LeistungPosition::getId).toList());
+        // The project measures 8 before 7, so pairing by position would swap these two lists.
+        assertEquals(List.of("2"), products.getFirst().getMasse().stream().map(Masse::getA).toList());
+        assertEquals(List.of("4", "5"), products.getLast().getMasse().stream().map(Masse::getA).toList());
+    }
 }
